When an asynchronous request fails with the message VerificationException, it is still resent until the retries run out, while the synchronous path gives up at once on the same message. The listener should get that failure straight away, without pointless repeat calls. Other failures should retry as before.

The two retry paths disagree about one particular failure. In the synchronous loop, an exception whose message is exactly VerificationException stops the retrying and produces a marker object. In the asynchronous path, onFailure only compares tryCount with maxTries and never looks at msg, so the same message is treated like a dropped connection and the identical request goes out again. A rejected verification is probably not something an unchanged repeat can cure, which must be why the synchronous side gives up on it.

I want onFailure to apply the same rule before it decides to resend. The test for the message belongs in one small private helper used by both paths, because two separate copies of the literal could drift apart and bring this mismatch back. I keep the exact comparison through TextUtils.equals instead of a looser contains check, so the synchronous path decides as it does now and a longer message that merely mentions the word still retries. I don't translate the asynchronous failure into the marker object either: a ResponseListener already has a failure callback, and turning a failure into a response would surprise it.

Take maxTries 2 and a first failure with VerificationException. Today tryCount is 1, 1 <= 2 holds, and the request is resent; if the message keeps coming back, the listener hears of it only at the third failure. With the extra condition, the first failure goes to the else branch and the listener is told while tryCount is still 1. With the message "timeout" the helper returns false, so failures at 1 and 2 resend and the one at 3 is reported, as now. A null message is safe too, since TextUtils.equals accepts null and returns false, leaving the count in charge.

Callers will notice an earlier failure callback and a lower try count in this one case. PublishRequest starts with a maxTry of 1, so it saves one repeat call. The trace comment on onFailure needs a sentence about the exception to the count rule. A test should pin down one send for VerificationException, three sends for another message with maxTries 2, and an unchanged marker object from the synchronous path. It still has to be checked that the asynchronous client reports this failure with the same bare message.

@@ -80,12 +80,21 @@
     }
 
     /**
+     * Both paths use this to spot a failure that ends the retrying early. Only a message that is
+     * exactly VerificationException counts.
+     */
+    private static boolean isVerificationFailure(String msg) {
+        return TextUtils.equals("VerificationException", msg);
+    }
+
+    /**
      * Trace with maxTries 2: start sets tryCount to 0 and the first send makes it 1. Failures at 1
-     * and 2 resend, and the failure at 3 goes to the listener with that last message.
+     * and 2 resend, and the failure at 3 goes to the listener with that last message. A
+     * verification failure is never resent; it goes to the listener whatever the count.
      */
     @Override
     public void onFailure(String msg) {
-        if (tryCount <= maxTries) {
+        if (tryCount <= maxTries && !isVerificationFailure(msg)) {
             sendRequest();
         } else {
             if (listener != null) {
@@ -124,7 +133,7 @@
                 // An exception whose message is exactly VerificationException stops retrying and
                 // returns the marker object {"VerificationException":true} instead of null or an
                 // empty object.
-                if (TextUtils.equals("VerificationException", e.getMessage())) {
+                if (isVerificationFailure(e.getMessage())) {
                     json = new JSONObject();
                     try {
                         json.put("VerificationException", true);
